When a withdrawal is opened for a particular bank account and that account is not in the returned list, the screen gets the first account with nothing marked as found, even if the user's stored account is right there. The stored account should be preselected in that case, as it already is when no account is requested. Also, when neither a requested nor a stored id exists, an account without an id must not count as a match. If nothing fits, the first position with "not found" should remain the result. Withdrawals should start from the account the user actually uses.

The success branch stores the draw info and the bank accounts on the presenter, then works out which account to preselect. It walks the list and, at each position, compares the account's id with one of two candidates: bankAccountId if that is non-empty, otherwise the id from PrefsStore.getText37. The outcome goes to showBankAccounts as a found flag and an index.

The trouble is where the choice between the two candidates is made. It sits inside the loop and depends only on whether bankAccountId is empty, never on whether it matches anything. Once a non-empty id is present, the stored id is out of play for every position. When the walk reaches the end, index goes back to 0 and found stays false, and the stored id has not been looked at even once.

Take accounts A, B and C, a bankAccountId of D and a stored id of C. The present lines compare D with each of the three, run off the end and hand over found false with index 0, so A is offered. With an empty bankAccountId and the same stored id, they hand over found true with index 2. A stale request therefore leaves the user worse off than no request at all, which is hard to defend.

A request can plausibly go stale. WithdrawPresenter creates this observer with the id it was given, and the field comment says the same id is passed along when the request is repeated. The list, however, comes fresh from each result. An account that has been removed, or an id remembered by some earlier screen, is probably enough to get there.

There is a second, smaller flaw in the same comparison. With an empty bankAccountId, the stored id goes straight to TextUtils.equals, which treats two nulls as equal. Suppose nothing is stored and the list holds an account with id A followed by one whose id is null. The present lines skip A, match null with null, and report found true with index 1, although nobody ever chose that account. An empty stored string would match an empty account id in the same way.

I want the rule to be a plain order of preference: the requested account if it is listed, else the stored one if it is listed, else the first position with found false. Each candidate has to be searched for across the whole list before the next is considered. That points to one search that takes an id and returns a position, used at most twice, with a small method above it that holds the order.

The tempting shortcut is to keep the single loop and accept either id at each position. That gives wrong answers. With accounts A, B and C, a request for C and a stored id of A, such a loop would stop at A, because the stored account comes earlier in the list. The requested account must win wherever it stands, so two passes are the honest form. Bank account lists are short, so the cost of a second pass does not matter.

Another option is to remember the stored account's position during the one walk and use it if the requested id never turns up. That is correct, but it needs an extra variable and a condition to keep only the first hit, and it keeps the preference order tangled with the walking. Separate methods say the rule directly, and the success branch is left with turning a position into the two values that the view expects.

For the search result I use -1 for no match, the same convention as indexOf. The success branch derives found from index >= 0 and then resets a negative index to 0. That reset matters: showBankAccounts receives 0 today when nothing matches, and a view asked to select position -1 could well fail. The comment above that call, which promises 0 in this case, therefore stays true as it stands.

An empty or null id gives -1 from the search at once. This one rule covers both needs: an empty bankAccountId moves on to the stored id as it does now, and an empty stored id no longer pairs up with an account that has no id. For the list A and null with nothing requested or stored, the new lines give found false and index 0 instead of found true and index 1. The search takes a CharSequence because that is what the TextUtils methods accept, so it asks nothing more of either id than the present comparison does.

Running the first example through the new lines: D is searched for and gives -1, the stored C is searched for and gives 2, so found is true and index is 2. With a request for B, the first search gives 1 and the stored id is never read, so the result is found true and index 1, just as today. With D requested and a stored id that is not listed either, both searches give -1 and the view gets found false and index 0, again as today. An empty list also ends that way, since neither search has anything to compare.

One consequence deserves attention. The flag can now be true for an account other than the one requested. The present lines already pass true for a stored account when nothing was requested, so the view has to cope with a match that came from storage. It probably uses the flag only to mark the selected row, but it should be checked that it does not read true as confirmation of the requested id.

The signature of the view call does not change, and neither does the constructor that WithdrawPresenter uses. I leave bankAccountId itself alone and do not overwrite it with the fallback, because a repeated request should still carry what was originally asked for. Two comments do need mending: the field comment says the stored id applies only when bankAccountId is empty, and the class comment mentions one preselected account without saying how it is picked. The comment beside the old search, whose example gives D as simply not found, also has to mention the stored id.

A test should pin down the order with a recording view. The cases I would want are a request that is listed while the stored account stands earlier in the list, a request that is not listed with a stored id that is, both ids missing from the list, an empty request with a listed stored id, and nothing requested or stored with an id-less account present. Each should check the flag and the index together, because an index of 0 alone cannot tell a real match on the first account from the fallback.

@@ -1,6 +1,7 @@
 /*
  * Observes a single asynchronous result for WithdrawPresenter. A PaymentDrawInfo is stored on the
- * presenter and its bank accounts are shown with one preselected. Failures are sorted by exception
+ * presenter and its bank accounts are shown with one preselected: the requested account if it is
+ * listed, else the stored one, else the first position. Failures are sorted by exception
  * type: a server-error message, a repeat after automatic login, re-initialisation or a
  * forced-logout event, or a runnable posted to the UI thread. The subscription's Disposable is
  * registered with the presenter's activity, and each callback boxes its argument and calls handle
@@ -29,8 +30,8 @@
 public class PaymentObserver implements SingleObserver {
     public final WithdrawPresenter presenter;
     /**
-     * Account to preselect and to pass along when the request is repeated; when empty, the id from
-     * PrefsStore.getText37 is used for preselection.
+     * Account to preselect and to pass along when the request is repeated; when it is empty or not
+     * among the returned accounts, the id from PrefsStore.getText37 is used for preselection.
      */
     public final String bankAccountId;
 
@@ -63,6 +64,22 @@
     }
 
 
+    /**
+     * Picks the account to preselect from the presenter's bank accounts. The requested account is
+     * looked up in the whole list first, so it wins wherever it stands; the stored id is tried only
+     * when the requested one is empty or not listed. For example, ids A, B, C with bankAccountId D
+     * and stored id C give 2.
+     *
+     * @return position of the account, or -1 when neither id names a listed account
+     */
+    private int findPreselectedAccount() {
+        int index = findBankAccount(this.bankAccountId);
+        if (index >= 0) {
+            return index;
+        }
+        return findBankAccount(PrefsStore.getText37());
+    }
+
     private Object handle(int controlledEntry, Object... args) {
         switch (controlledEntry % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
             case 1:
@@ -73,29 +90,14 @@
                 WithdrawPresenter.getView(this.presenter).hideProgress();
                 WithdrawPresenter.setDrawInfo(this.presenter, paymentDrawInfo);
                 WithdrawPresenter.setBankAccounts(this.presenter, paymentDrawInfo.getBankAccounts());
-                // Linear search for the preferred account: it stops at the first match, and if
-                // nothing matches, index is reset to 0 with found false. For example, ids A, B, C
-                // with bankAccountId B give found true and index 1, while D gives found false and
-                // index 0.
-                int index = 0;
-                boolean found = false;
-                while (true) {
-                    if (index >= WithdrawPresenter.getBankAccounts(this.presenter).size()) {
-                        index = 0;
-                        break;
-                    }
-                    // An empty or null bankAccountId falls back to the stored id; TextUtils.equals
-                    // treats two nulls as equal.
-                    if (!TextUtils.isEmpty(this.bankAccountId)) {
-                        if (TextUtils.equals(this.bankAccountId, ((PaymentBankAccount) WithdrawPresenter.getBankAccounts(this.presenter).get(index)).getID())) {
-                            found = true;
-                            break;
-                        }
-                    } else if (TextUtils.equals(PrefsStore.getText37(), ((PaymentBankAccount) WithdrawPresenter.getBankAccounts(this.presenter).get(index)).getID())) {
-                        found = true;
-                        break;
-                    }
-                    index = StringCipherUtils.addInts(index, 1);
+                // A negative position means that neither the requested nor the stored account is
+                // listed; index is then reset to 0 with found false. For example, ids A, B, C with
+                // bankAccountId B give found true and index 1, while D with a stored id of E gives
+                // found false and index 0.
+                int index = findPreselectedAccount();
+                boolean found = index >= 0;
+                if (!found) {
+                    index = 0;
                 }
                 // The view gets the whole list, whether a match was found, and the index to
                 // select, which is 0 when nothing matched.
@@ -152,6 +154,27 @@
     }
 
 
+    /**
+     * Finds an account in the presenter's bank accounts by its id.
+     *
+     * @param accountId id to look for; an empty or null id never matches, not even an account that
+     *                  has no id itself
+     * @return position of the first account with that id, or -1 when there is none
+     */
+    private int findBankAccount(CharSequence accountId) {
+        // TextUtils.equals treats two nulls as equal, so a missing id is turned away first.
+        if (TextUtils.isEmpty(accountId)) {
+            return -1;
+        }
+        for (int i = 0; i < WithdrawPresenter.getBankAccounts(this.presenter).size(); i++) {
+            PaymentBankAccount bankAccount = (PaymentBankAccount) WithdrawPresenter.getBankAccounts(this.presenter).get(i);
+            if (TextUtils.equals(accountId, bankAccount.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object dispatch(int controlledEntry, Object... args) {
         return handle(controlledEntry, args);
     }
